When the address-pick layout lacks some of the views that binding expects, the NullPointerException names only the first absent id. If a layout variant has drifted by more than one view, each fix reveals the next missing id. That takes one rebuild-and-run cycle per view. Binding should check all four views before failing, and the error should list every absent id in lookup order. When exactly one view is missing, the message must stay exactly as it is today, because existing crash triage may match on it. A successful bind must behave as before.

Today bind runs its lookups inside a labelled block. It sets id to R.id.check_im, then to R.id.id_address_name_and_phone_pick_text, then to the primary-tip id, then to the direct-pick id. After each findChildViewById call, a null result breaks out of missingId. Whatever id holds at that moment is resolved with getResources().getResourceName(id), and the NullPointerException reads "Missing required view with ID: " followed by that name. The shared mutable id and the early break make the lookups fail-fast by design. The comments at the top of the file and inside bind say so.

That is the weakness. Say a layout is missing both id_address_name_and_phone_pick_text and id_direct_address_pick_text. The exception names only the name-and-phone text. After that view is restored, the next bind fails again on the direct-pick text. Nothing is gained by stopping early. The lookups are cheap, have no side effects, and construction only happens once all four are present anyway.

I want every lookup to run unconditionally, with the resolved name of each absent view collected in a list. After the fourth lookup, a non-empty list means failure, and a single exception carries all the names. This removes the labelled block and the reused id variable entirely. Each lookup can pass its R.id constant straight to findChildViewById, and on null it hands the same constant to a small private helper that resolves and records the name. That keeps the four lookups looking alike, and the resource name is never resolved for views that were found.

For the message I keep the old text exactly when one view is missing: "Missing required view with ID: " plus the name, built with concat as before. Code or people that recognise that string see no difference in the common case. For two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the joined string with a StringBuilder loop and not String.join, because String.join is probably not available on every API level this app targets. A second private helper builds the exception, and bind throws it. The exception type stays NullPointerException, so any caller catching that type keeps working.

I also considered keeping the labelled block and appending to a buffer before each break. That does not work, because the break is the thing that stops the remaining lookups. Another option is checking the root's type first, so a wrong root fails before any lookup. But that would change which exception is thrown for a layout that is both mistyped and missing views. The task does not ask for that, so the ClassCastException stays where it is. Its comment remains true: the cast still only runs after all four lookups have succeeded, since the throw for missing views comes first.

Two examples. With check_im and id_address_primary_pick_tip_text present and the other two absent, the present code throws "Missing required view with ID: " plus the resource name of id_address_name_and_phone_pick_text and never looks up id_direct_address_pick_text. The new code throws "Missing required views with IDs: " plus that name, a comma and space, then the name of id_direct_address_pick_text. With only check_im absent, both versions throw "Missing required view with ID: " plus the name of check_im. With all four present and a ConstraintLayout root, both return a binding whose rootView and container are the same layout.

On edge cases: if all four are missing, the message lists four names in the order check_im, name-and-phone, primary tip, direct pick. getResourceName can itself throw if an id has no entry in the given resources. That was true before and only affects an id that is already missing. Now each missing name is resolved in turn, so such a failure surfaces on the first unresolvable one, whereas before only the first absent id was ever resolved. The list needs java.util.ArrayList and java.util.List imports. Those are standard library classes.

Beyond bind, the file header says bind stops at the first absent view and names that id, which will no longer be true. I rewrite those sentences to describe collecting every absent id. The inline example comment inside bind described the old fail-fast behaviour, so I replace it with one that matches the new behaviour. The public fields, the constructor, and the bind signature stay untouched, so anything inflating the layout and calling bind compiles and behaves the same when the layout is complete.

A test should pin down four cases. A root missing exactly one view, for each of the four positions, gives the old message byte for byte. A root missing two non-adjacent views gives the plural message with both names in lookup order. A root missing all four lists all four. A complete ConstraintLayout root still yields a binding whose fields are the found views and whose container is the root.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of an address-pick layout in typed fields. Only bind is declared, so callers
  * inflate the layout themselves and pass in its root. bind looks up one ImageView and three
- * TextViews in a fixed order and stops at the first one that is absent. It then throws a
- * NullPointerException that names that id. No getRoot accessor exists, so callers read the public
- * rootView field.
+ * TextViews in a fixed order and always performs all four lookups. If any are absent, it throws a
+ * single NullPointerException that names every absent id in lookup order; a lone absent id keeps
+ * the one-view message. No getRoot accessor exists, so callers read the public rootView field.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressPickBinding2 {
   public final ConstraintLayout rootView;
@@ -43,43 +46,61 @@
   }
 
   public static AddressPickBinding2 bind(View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // Example: if check_im is present but id_address_name_and_phone_pick_text is absent, id
-      // holds the second id when the block is left, so the message names it.
-      id = R.id.check_im;
-      ImageView checkImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one exception can name every absent id.
+    // Example: if check_im is present but id_address_name_and_phone_pick_text and
+    // id_direct_address_pick_text are both absent, the message names those two, in this order.
+    List<String> missingNames = new ArrayList<>();
+
+    ImageView checkImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.check_im);
+    if (checkImage == null) {
+      addMissing(rootView, R.id.check_im, missingNames);
+    }
+
+    TextView nameAndPhonePickText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.id_address_name_and_phone_pick_text);
+    if (nameAndPhonePickText == null) {
+      addMissing(rootView, R.id.id_address_name_and_phone_pick_text, missingNames);
+    }
+
+    TextView primaryPickTipText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.id_address_primary_pick_tip_text);
+    if (primaryPickTipText == null) {
+      addMissing(rootView, R.id.id_address_primary_pick_tip_text, missingNames);
+    }
+
+    TextView directPickText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.id_direct_address_pick_text);
+    if (directPickText == null) {
+      addMissing(rootView, R.id.id_direct_address_pick_text, missingNames);
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // A root of any other type throws ClassCastException here, and only after all four lookups
+    // have succeeded.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new AddressPickBinding2((ConstraintLayout) rootView, checkImage,
+        nameAndPhonePickText, primaryPickTipText, directPickText, container);
+  }
+
+  private static void addMissing(View rootView, int id, List<String> missingNames) {
+    missingNames.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Keeps the one-view message unchanged when a single view is absent; lists all names otherwise.
+   */
+  private static NullPointerException missingViews(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.id_address_name_and_phone_pick_text;
-      TextView nameAndPhonePickText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameAndPhonePickText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_address_primary_pick_tip_text;
-      TextView primaryPickTipText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (primaryPickTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_direct_address_pick_text;
-      TextView directPickText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (directPickText == null) {
-        break missingId;
-      }
-
-      // A root of any other type throws ClassCastException here, and only after all four lookups
-      // have succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new AddressPickBinding2((ConstraintLayout) rootView, checkImage,
-          nameAndPhonePickText, primaryPickTipText, directPickText, container);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
